Every message dialog in this class appears first and only afterwards receives its wrap-content size. The window goes on screen with whatever attributes it already has and is then resized, so on a theme whose dialog width differs, the user can see it jump or redraw as it opens. Each dialog, from login error to Wi-Fi, should have its final layout params in place before it is displayed. Texts, layouts, buttons and the methods callers use must stay as they are. The comments describing the order should match the new behaviour.

Each of the nine dialog methods ends with the same two statements: `dialog.show()`, then `dialog.getWindow().setAttributes(lp)`. The class comment describes that order as the intended sequence, with the params sized to wrap content, the dialog shown, and the params applied last. The comment in the login dialog is more candid and says that the wrap-content size is set on a window that is already displayed. That is the defect: the size is decided before the dialog appears, but the window only hears about it afterwards.

On Android, `Dialog.show()` takes the attributes the window holds at that moment and adds the window to the window manager with them. A later `setAttributes` is not lost, because the framework passes the changed attributes on to the displayed window, but it has to be handled as an update. So the code asks for one layout with the old attributes and then a second with the ones in `lp`. Whether a user notices depends on how far apart the two are and on how the device schedules the passes.

Take `showNoDownloadDialog(context, "Downloads are off")` on a theme that gives the dialog window a width of `MATCH_PARENT`, which is -1. At present `show()` adds the window with -1, and the next statement hands over `lp`, whose width is `WRAP_CONTENT`, or -2. The window is therefore requested full width and then narrowed. With the order reversed, the window already holds -2 when `show()` runs, so it is added at that width and no correction follows.

The other example is the common case, where the theme already makes the dialog a floating window with wrap-content size. Calling `showWifiDialog(context)` there starts at -2 and ends at -2 both before and after, so no jump in size is to be expected today. The change still does no harm in that case: the params are simply in place earlier. I would not claim that every device shows a visible resize, only that the present order allows one and gains nothing in return.

The params can safely be applied before `show()`. By the end of each method the dialog exists and its close button has already been looked up and wired, so the window is there to receive attributes. `setAttributes` copies the values into the window's own params, and `show()` reads those. Nothing writes to `lp` after the two closing statements, so moving the copy ahead of `show()` cannot miss a later assignment. Any other field in `lp` also reaches the window before display, which is what I want for the same reason.

The smallest fix would be to swap the two statements in all nine places. I prefer to put the pair into one private helper, `applyAndShow`, and call it from each method. The order is the whole point here, and nine copies of an order is how one of them ends up wrong again. With one helper, the reason for applying first is written down once, next to the code that depends on it, and a tenth dialog gets the right behaviour by following its neighbours.

I considered letting the helper go further and also build and size the params, since every method prepares an `lp`. That would touch the setup half of each method as well as the end, and it would mix a tidy-up with a behaviour fix. The helper therefore takes the finished `lp` as an argument and decides nothing about size. I also do not want to replace `setAttributes` with a plain width and height call on the window, because `lp` may carry more than those two values, and dropping the rest could change how the dialogs look.

All nine methods need the change, not just the ones where a jump is most likely. They are called from quite different places: click listeners open the no-download message, ad event listeners open the ads-failed dialog, and a playback observer opens the Wi-Fi and no-stream dialogs. Each of those should open the same way. The public method names and parameters are untouched, so those callers go on compiling as they do now, and the close listeners keep their classes and codes.

Two comments become false and have to change with the code. The class comment must say that the params are applied and then the dialog is shown. The note in the login dialog about sizing an already displayed window no longer describes anything, so it goes, and the explanation moves to the helper's own comment, phrased as the reason for the order.

A test has to look at the moment of display, because checking the window after the method returns finds a width of -2 under either order. A useful check is a `Dialog` subclass that overrides `show()` and records `getWindow().getAttributes().width`, handed to the helper with params set to -2; it should record -2 even if the window began at -1. Since the helper is private, that needs reflection or a shadowed `Dialog`. Beyond that, opening each of the nine dialogs once on a theme with a full-width dialog window confirms that none was missed.

@@ -2,8 +2,8 @@
  * Shows small untitled modal dialogs, each inflated from its own layout, for login, payment, ad,
  * download, stream, trailer, premium and Wi-Fi messages. Every method runs the same sequence:
  * create the dialog, drop the title, set the content, choose whether it can be cancelled, get
- * layout params through a helper, size them to wrap content, wire the buttons, show the dialog,
- * then apply the params. Each button gets a listener object built from the dialog and an integer
+ * layout params through a helper, size them to wrap content, wire the buttons, apply the params,
+ * then show the dialog. Each button gets a listener object built from the dialog and an integer
  * code, and the code is all that separates one listener instance from another of the same class.
  * requestWindowFeature must come before setContentView, because Android rejects window features
  * requested after content is set.
@@ -58,10 +58,7 @@
 		View closeButton = dialog.findViewById(R.id.bt_close);
 		closeButton.setOnClickListener(new DismissClickListener3(dialog, 22));
 
-		dialog.show();
-		// The params are applied after show(), so the wrap-content size is set on a window that is
-		// already displayed.
-		dialog.getWindow().setAttributes(lp);
+		applyAndShow(dialog, lp);
 	}
 
 	/**
@@ -84,8 +81,7 @@
 		View closeButton = dialog.findViewById(R.id.bt_close);
 		closeButton.setOnClickListener(new MenuDismissListener(dialog, 12));
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		applyAndShow(dialog, lp);
 	}
 
 	/**
@@ -109,8 +105,7 @@
 		View closeButton = dialog.findViewById(R.id.bt_close);
 		closeButton.setOnClickListener(new DismissAndActionListener(dialog, 16));
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		applyAndShow(dialog, lp);
 	}
 
 	/**
@@ -136,8 +131,7 @@
 		View closeButton = dialog.findViewById(R.id.bt_close);
 		closeButton.setOnClickListener(new DismissDialogClickListener(dialog, 18));
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		applyAndShow(dialog, lp);
 	}
 
 	public static void showNoStreamDialog(Context context) {
@@ -159,8 +153,7 @@
 		View closeButton = dialog.findViewById(R.id.bt_close);
 		closeButton.setOnClickListener(new DialogDismissListener(dialog, 14));
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		applyAndShow(dialog, lp);
 	}
 
 	/**
@@ -182,8 +175,7 @@
 		View closeButton = dialog.findViewById(R.id.bt_close);
 		closeButton.setOnClickListener(new MenuDismissListener(dialog, 19));
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		applyAndShow(dialog, lp);
 	}
 
 	/**
@@ -202,8 +194,7 @@
 		View closeButton = dialog.findViewById(R.id.bt_close);
 		closeButton.setOnClickListener(new DismissClickListener2(dialog, 10));
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		applyAndShow(dialog, lp);
 	}
 
 	/**
@@ -226,8 +217,7 @@
 		View closeButton = dialog.findViewById(R.id.bt_close);
 		closeButton.setOnClickListener(new MenuDismissListener(dialog, 18));
 
-		dialog.show();
-		dialog.getWindow().setAttributes(lp);
+		applyAndShow(dialog, lp);
 	}
 
 	public static void showWifiDialog(Context context) {
@@ -250,7 +240,15 @@
 		// The close button uses its own listener class with code 16.
 		closeButton.setOnClickListener(new CloseDialogListener(dialog, 16));
 
+		applyAndShow(dialog, lp);
+	}
+
+	/**
+	 * Gives the window its params and only then shows the dialog, so the window is added at the
+	 * size the params ask for instead of being resized once it is on screen.
+	 */
+	private static void applyAndShow(Dialog dialog, WindowManager.LayoutParams lp) {
+		dialog.getWindow().setAttributes(lp);
 		dialog.show();
-		dialog.getWindow().setAttributes(lp);
 	}
 }
